When the x values passed to buildPlotStrokeCommands have a hole in them, the contour is still drawn straight across it as one unbroken line, so the chart suggests data where there is none. With smoothing on, values on one side of the hole also bend the curve on the other side. Let callers state the largest x distance that may still be joined. Beyond it the contour should break, and each stretch should be smoothed and drawn independently. Callers that state no limit must get the same output as today.

buildPlotStrokeCommands takes only points and smooth, and after the empty check it treats the whole list as a single continuous series. Nothing looks at how far apart two neighbouring x values are. A pause in the data therefore becomes an ordinary segment, either a straight line or a cubic Bezier, and the viewer cannot tell it from measured data.

Smoothing makes this worse in two ways. The exponential filter runs forward and backward over the list it receives, so levels before a hole blend into levels after it. The Bezier step also uses neighbours: c2y is p2.y minus a sixth of p3.y - p1.y, so a point beyond the hole tilts the curve before the hole. Leaving out the one bridging segment at the end would hide the line but keep both distortions. The list has to be divided before any filtering happens.

So I add a third parameter, maxGapX, to buildPlotStrokeCommands. The public function splits the points into runs and concatenates the commands of each run. The existing body moves unchanged into a private function that handles one run. I prefer this to making the filter and the curve loop each check for gaps, because then two pieces of index arithmetic would have to agree on where the breaks are. The split helper returns subList views in the original order, so no points are copied or altered by the split.

Take points (0, 5), (1, 5), (2, 5), (10, 20), (11, 20) with smooth set to true. Five points are fewer than 12, so smoothPlotPointsForRender returns them as they are. Today all five form one curve, and for the segment from (1, 5) to (2, 5) the value of c2y is 5 - (20 - 5) / 6, which is 2.5. The flat line dips before a jump that it should know nothing about. With maxGapX at 3f, the step of 8 between x = 2 and x = 10 splits the list into runs of three and two points. Every y in the first run is 5, so c2y is 5 and the line stays flat. The second run has fewer than three points, so it is drawn straight, after its own MoveTo.

The default is Float.POSITIVE_INFINITY. No distance is greater than that, so there is always exactly one run and the commands are the same as now. Existing calls with two arguments still compile. The comparison is strict, so in the example a limit of 8f keeps the two stretches joined. I compare the absolute difference, so a jump back along x also counts as a gap. The limit is in the units of PlotPoint.x, and whoever passes it has to check whether those are data units or already scaled ones.

Two consequences apply to callers who set a limit. The minimum of 12 points for filtering now applies to each run, so a short stretch between two gaps is drawn unfiltered even if the whole series is long. I think that is right, and I extend the comment at that check to say so. A point with a gap on both sides becomes a run of one and yields only a MoveTo, so it probably leaves no visible mark. The header comment also needs to describe the breaks.

A test should pin down that calls without a limit give the same list as calls with an infinite one, and that the example above gives exactly two MoveTo commands with a limit of 3f. It should also cover the limit of exactly 8f, which must not split, and a smoothed series with two long stretches. In that last case the commands should equal those of the two stretches built separately and joined.

@@ -1,13 +1,16 @@
 /*
  * Smooths y values with a forward then backward exponential filter, leaving x untouched, and turns
  * points into path commands: straight lines when smoothing is off or fewer than three points
- * remain, otherwise one cubic Bezier per neighbouring pair.
+ * remain, otherwise one cubic Bezier per neighbouring pair. When a gap limit is given, the contour
+ * breaks wherever neighbours are further apart in x, and each run is smoothed and drawn by itself.
  */
 package com.garvimex.chart
 
+import kotlin.math.abs
+
 /** Сглаживание канала для отрисовки (двунаправленный IIR), индексы X без порчи данных. */
 fun smoothPlotPointsForRender(points: List<PlotPoint>): List<PlotPoint> {
-    // Shorter series are drawn as given, unsmoothed.
+    // Shorter series, including short runs between gaps, are drawn as given, unsmoothed.
     if (points.size < 12) return points
     val fwdAlpha = 0.45f
     val backAlpha = 0.45f
@@ -28,9 +31,23 @@
     }
 }
 
-/** Команды контура для плавного графика: дуги Catmull–Rom → кубические Безье. */
-fun buildPlotStrokeCommands(points: List<PlotPoint>, smooth: Boolean): List<PlotStrokeCmd> {
+/**
+ * Команды контура для плавного графика: дуги Catmull–Rom → кубические Безье.
+ * Там, где соседние точки отстоят по X больше чем на [maxGapX], контур разрывается;
+ * по умолчанию разрывов нет.
+ */
+fun buildPlotStrokeCommands(
+    points: List<PlotPoint>,
+    smooth: Boolean,
+    maxGapX: Float = Float.POSITIVE_INFINITY,
+): List<PlotStrokeCmd> {
     if (points.isEmpty()) return emptyList()
+    // Split before smoothing, so that no value leaks across a gap.
+    return splitPlotPointsAtGaps(points, maxGapX).flatMap { buildPlotRunCommands(it, smooth) }
+}
+
+/** Контур одного непрерывного участка; [points] не пуст. */
+private fun buildPlotRunCommands(points: List<PlotPoint>, smooth: Boolean): List<PlotStrokeCmd> {
     val render = if (smooth) smoothPlotPointsForRender(points) else points
     if (!smooth || render.size < 3) {
         return buildList {
@@ -58,3 +75,18 @@
         }
     }
 }
+
+/** Делит точки на участки там, где шаг по X больше [maxGapX]; порядок точек сохраняется. */
+private fun splitPlotPointsAtGaps(points: List<PlotPoint>, maxGapX: Float): List<List<PlotPoint>> {
+    val runs = mutableListOf<List<PlotPoint>>()
+    var start = 0
+    for (k in 1 until points.size) {
+        // A step of exactly maxGapX still joins; a jump back along x counts as a gap too.
+        if (abs(points[k].x - points[k - 1].x) > maxGapX) {
+            runs.add(points.subList(start, k))
+            start = k
+        }
+    }
+    runs.add(points.subList(start, points.size))
+    return runs
+}
